The network callback decides what to do for its kind separately in every event method, and most of that code is repetition. Each branch calls super for itself, the unpacking of the camera request's handler is written out for every forwarded event, and three methods choose between branches that do the same thing. A reader must compare them all to learn which events a camera request really receives, and a new branch can easily miss super. Make the forwarding rule readable in one place. Every owner must keep getting the same events, in the same order, as today.

The class serves several owners through the integer `kind`, and every event method runs its own `when (kind)`. For kind 4, four methods do real work: `onAvailable`, `onCapabilitiesChanged`, `onLost` and `onUnavailable` call super and then hand the event to a `ConnectionEventHandler`. In `onBlockedStatusChanged`, `onLinkPropertiesChanged` and `onLosing`, the branch for 4 and the `else` branch contain the same super call, so the decision there has no effect.

The cause is that two separate concerns are mixed into each branch. One is that super always runs first, which holds for every kind and every event. The other is where the event goes afterwards, which depends on the kind. Because both sit inside the `when`, super is repeated in every branch, and the expression `(target as NetworkEvents).helper as ConnectionEventHandler` is repeated in four methods. Nothing is broken today, but the rule "kind 4 forwards these four events" has to be pieced together from seven methods.

I want the second concern to have one home. A private function, `requestHandler()`, returns the handler when `kind` is 4 and null for any other kind. Each forwarding method then calls super unconditionally and continues with a safe call on the result. For a kind without a handler the safe call does nothing, which is exactly what the `else` branches amount to now.

The three methods whose branches agree can go entirely. A class that does not override `onLosing` inherits it from `ConnectivityManager.NetworkCallback`, and that inherited method is the very one both branches call. The remaining overrides then list precisely the events this class cares about. The import of `LinkProperties` has to go as well, because the signature of `onLinkPropertiesChanged` is its only use. `NetworkCapabilities` stays, since `onCapabilitiesChanged` still takes it.

I considered splitting the class into one subclass per kind, which would remove the integer altogether. That is a cleaner design in isolation, but `WifiConnectTask` constructs the adapter with 4 and a camera object, and `ScaffoldPresenter` passes a lambda to the secondary constructor. Both would have to keep working, so the integer constructor would survive anyway and the class would have two ways of expressing the same choice. Keeping `kind` and `target` as they are and tidying the dispatch behind them gives most of the benefit without touching any caller.

I also considered resolving the handler once, at construction, and storing it in a field. That would change timing in two ways. The present code reads `helper` again for each event, so a helper that is set or replaced after construction is honoured, and whether the program relies on that would have to be checked. It would also move a failing cast from the first event to the constructor. A function that reads `target` at each call avoids both questions, and the cost of a comparison, two casts and a property read per event is negligible.

The casts need some care. `requestHandler()` has a nullable return type, but inside the branch for 4 I keep the plain `as ConnectionEventHandler` and do not use `as?`. Null must mean only "this kind has no handler". If a kind 4 adapter holds a target that is not a `NetworkEvents`, or its `helper` is null, the cast throws today after super has run, and it still throws at that same point. With `as?` the mistake would turn into silently lost events.

`onAvailable` is the one method where two kinds act, so it keeps its `when`. Super moves above it, the branch for 1 keeps the log message and the call to the lambda, and the `else` branch asks `requestHandler()`. Take kind 1 with a lambda. At present `onAvailable(network)` calls super, logs "Internet connection available" and invokes the lambda. Afterwards it does the same three things in the same order, and `requestHandler()` is never consulted, so the lambda is never cast to `NetworkEvents`.

Now take kind 4 and `onLost(network)`. At present the branch for 4 calls super, unpacks the handler and calls its `onLost` with the same network. Afterwards super runs first, `requestHandler()` returns that same handler, and its `onLost` gets the same network. For kind 1 the same event goes through `else` today and only reaches super; afterwards super runs, `requestHandler()` gives null, and nothing more happens. For `onLosing(network, 30000)` with either kind, both the old override and the inherited method end in the same super implementation, with the same arguments.

A test should pin down the table of kinds and events. With kind 4 and a recording handler, the four forwarded events must each arrive exactly once with their original arguments, while `onLosing`, `onBlockedStatusChanged` and `onLinkPropertiesChanged` must leave the handler untouched. With the lambda constructor, only `onAvailable` may invoke the lambda, once per call. A kind such as 7 with a null target should accept every event without throwing, which shows that `target` is not cast for kinds that have no use for it. Replacing `helper` between two events is worth a case too, because it would catch a later attempt to cache the handler.

@@ -1,7 +1,6 @@
 package net.melsatia
 
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 
@@ -21,73 +20,39 @@
     /** Kind 1: the home screen's callback, which runs [onNetworkAvailable] when a network comes. */
     constructor(onNetworkAvailable: () -> Unit) : this(1, onNetworkAvailable)
 
+    /**
+     * Kind 4: the handler of the camera network request, read from [target] for every event.
+     * Null for all other kinds, which forward nothing to a handler.
+     */
+    private fun requestHandler(): ConnectionEventHandler? = when (kind) {
+        4 -> (target as NetworkEvents).helper as ConnectionEventHandler
+        else -> null
+    }
+
     override fun onAvailable(network: Network) {
-        // Kind 1 notifies the home screen and 4 forwards to a camera network request's handler.
-        // Other kinds only call super.
+        // Super runs first for every kind and event, then the owner is told.
+        super.onAvailable(network)
         when (kind) {
             1 -> {
-                super.onAvailable(network)
                 AppLogger.log("Internet connection available")
                 (target as () -> Unit).invoke()
             }
-            // Super runs first, then the event goes to the request's handler. Kind 4 does the
-            // same for every forwarded event.
-            4 -> {
-                super.onAvailable(network)
-                ((target as NetworkEvents).helper as ConnectionEventHandler).onAvailable(network)
-            }
-            else -> super.onAvailable(network)
-        }
-    }
-
-    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        when (kind) {
-            4 -> super.onBlockedStatusChanged(network, blocked)
-            else -> super.onBlockedStatusChanged(network, blocked)
+            else -> requestHandler()?.onAvailable(network)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        when (kind) {
-            4 -> {
-                super.onCapabilitiesChanged(network, capabilities)
-                ((target as NetworkEvents).helper as ConnectionEventHandler).onCapabilitiesChanged(network, capabilities)
-            }
-            else -> super.onCapabilitiesChanged(network, capabilities)
-        }
-    }
-
-    override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
-        when (kind) {
-            4 -> super.onLinkPropertiesChanged(network, properties)
-            else -> super.onLinkPropertiesChanged(network, properties)
-        }
-    }
-
-    override fun onLosing(network: Network, maxMsToLive: Int) {
-        when (kind) {
-            4 -> super.onLosing(network, maxMsToLive)
-            else -> super.onLosing(network, maxMsToLive)
-        }
+        super.onCapabilitiesChanged(network, capabilities)
+        requestHandler()?.onCapabilitiesChanged(network, capabilities)
     }
 
     override fun onLost(network: Network) {
-        when (kind) {
-            4 -> {
-                super.onLost(network)
-                ((target as NetworkEvents).helper as ConnectionEventHandler).onLost(network)
-            }
-            else -> super.onLost(network)
-        }
+        super.onLost(network)
+        requestHandler()?.onLost(network)
     }
 
     override fun onUnavailable() {
-        when (kind) {
-            4 -> {
-                super.onUnavailable()
-                ((target as NetworkEvents).helper as ConnectionEventHandler).onUnavailable()
-            }
-            else -> super.onUnavailable()
-        }
+        super.onUnavailable()
+        requestHandler()?.onUnavailable()
     }
 }
